Posters from `extractLastFrame` come out with the wrong colors when the frame is decoded by the raw codec route. Video is normally stored in limited range, with a color matrix that depends on the material, but the decoded frame is treated as if it were JPEG data. Black turns dark gray, white turns light gray, and saturated colors shift, so a last-frame poster does not match the video it was taken from. The poster should show the colors the stream declares, with sensible assumptions for untagged video. Frame size, cropping and the existing JavaScript calls should stay as they are.

The problem sits in `toBitmap`. It copies the cropped planes of the decoded image into an NV21 array, hands that to `YuvImage.compressToJpeg` at quality 95, and decodes the bytes again with `BitmapFactory`. That is a short way to get from YUV to a Bitmap, but the color conversion happens implicitly inside a JPEG. JPEG has one convention: full-range samples and the BT.601 matrix. Nothing in the function looks at what the video actually uses, and the sample bytes go into the array unchanged.

Video mostly follows another convention. In limited range, luma black is 16 and white is 235, and chroma spans 16 to 240. HD material normally uses the BT.709 matrix and wide-gamut material BT.2020. Putting such samples in a JPEG container relabels them without converting them. The result is a low-contrast picture with shifted hues, and it is wrong for practically every ordinary clip that takes this route, not just for rare ones.

Gray samples show it most simply. Take a limited-range pixel with luma 16 and both chroma values 128, which is black. The JPEG convention reads it as RGB (16, 16, 16). White, at luma 235, becomes (235, 235, 235). With the range taken into account, luma is reduced by 16 and multiplied by 255/219, so the same two pixels become (0, 0, 0) and (255, 255, 255).

A saturated color shows the matrix error as well. BT.709 red in limited range is about Y 63, Cb 102, Cr 240. Under the JPEG convention that gives roughly (220, 0, 17), before any loss from the quality-95 pass. With the BT.709 coefficients and limited-range scaling, I get about (255, 1, 0) after rounding and clamping. The poster goes from a dull red with a little blue in it to the red the clip contains.

There are smaller ways to patch this. I could stretch the luma and chroma bytes to full range before filling the NV21 array, but the matrix would still be BT.601 and the hue error would remain. I could correct the decoded Bitmap with a color matrix afterwards, but by then the JPEG decoder has clamped values, and the lossy pass has already happened. I prefer to convert straight from the planes to ARGB. The in-memory JPEG disappears, and with it the NV21 array and the second decode.

The conversion needs two facts: the matrix and the range. `MediaFormat` has keys for both, `KEY_COLOR_STANDARD` and `KEY_COLOR_RANGE`. `decodeToEnd` already has the track format as a parameter, and the codec can report the output format for the very buffer being read. I ask the output format first, because it describes the samples the decoder really produced, and fall back to the track format when the output carries no usable tag. A value of zero counts as unspecified, so a codec that fills in the key without knowing the answer does not block the fallback.

Some streams carry no tags at all, and older platform versions probably do not fill these keys in. There I need a default. For range I assume limited, since full-range video is normally marked as such. For the matrix I go by size: a frame with its long side at most 720 and its short side at most 576 is taken as BT.601, anything larger as BT.709. So an untagged 640x480 clip uses BT.601 and an untagged 1920x1080 one uses BT.709. Comparing long and short side instead of width and height gives a portrait clip the same answer as a landscape one. An unrecognized standard value takes the same size-based path.

For the arithmetic I derive the factors from the two luma weights of each standard, Kr and Kb, so there is no table of rounded magic numbers per combination of matrix and range. They are stored as integers with 16 fractional bits. The largest intermediate is a few tens of millions, well inside an Int. Each channel is rounded by adding one half before the shift and then clamped to 0..255. Clamping matters in practice, because limited-range video may contain samples below 16 or above 235.

Chroma needs some care too. It has half resolution in both directions, and the JPEG decoder probably smooths it while upsampling. If I simply repeated each chroma sample over a 2x2 block, colors would be right but sharp colored edges would look blockier than they do today. So I interpolate: vertically three parts of the nearest chroma row to one part of the next nearest, and horizontally the sample itself on even columns and the average of two neighbors on odd ones. That matches the usual siting for H.264 material. For a flat area where every sample is 128 the rounding returns exactly 128, so neutral gray stays neutral.

Geometry must not move. The check on `ImageFormat.YUV_420_888`, the crop rectangle and the rounding down to even sides stay as they are, so a 1081-wide crop still gives 1080 columns. Row stride and pixel stride are still honored for every plane, and the crop offset is still halved for chroma. At the borders, the chroma interpolation clamps to the first and last sample of the cropped area, so it never reads padding outside the crop and needs no byte the present loops do not already read.

Memory should improve slightly. Today the function holds the NV21 array, the JPEG stream, its copied byte array and finally the Bitmap. With direct conversion it holds the Bitmap and a handful of row-sized integer arrays, because pixels are written one row at a time. The cost is a per-pixel loop in Kotlin instead of native encode and decode. For a single poster frame I accept that; it still has to be checked on a slow device with a 4K clip.

Resource handling needs only a little attention. The image is still closed by `use`, now with the format lookup inside the block, so it is closed even if reading a tag throws. The codec is still stopped in the same `finally`. An exception during conversion probably ends up as a recorded failure for that decoder, like other errors from `decodeToEnd`. One null return goes away, the one for a failed in-memory JPEG encode, because that step no longer exists.

I leave tone mapping alone. A BT.2020 stream gets the right matrix, but one with an HDR transfer curve will still look flat, since mapping its brightness to a standard display is a separate subject. From outside, the only difference is the color of last-frame posters from this route. The module is constructed without arguments and started through its `definition()`, and neither changes, nor do the function names or their parameters.

A test should pin the colors through `extractLastFrame` on a device, with short clips whose last frame is a flat color. Limited-range black and white should come back within a few levels of 0 and 255, allowing for the quality loss of the poster JPEG. A red BT.709 clip should have almost no blue, and a clip tagged full range should keep its mid grays unstretched. One untagged small clip and one untagged HD clip would cover the size rule. A frame with a cropped, odd width is worth keeping too, to show that the poster size is unaffected.

@@ -5,17 +5,16 @@
  * returned Bitmap, writes it as a JPEG and releases everything. Each strategy tries several decode
  * routes in a fixed order and appends one label per failed route to a shared list, which ends up
  * in the error message if none works. The last-frame strategy first runs its own MediaExtractor
- * and MediaCodec pipeline, separate from the retriever. Bitmaps that are replaced by scaling or
+ * and MediaCodec pipeline, separate from the retriever, and converts the decoded YUV samples to RGB
+ * itself, by the color tags of the stream. Bitmaps that are replaced by scaling or
  * rotation are recycled as soon as the replacement exists.
  */
 package expo.modules.videoframes
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
@@ -30,7 +29,6 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -39,7 +37,8 @@
  *
  * `extractFirstFrame` seeks to 0 and returns the closest keyframe.
  * `extractLastFrame` decodes to the end of the stream first and falls back to
- * retriever seeks near the end.
+ * retriever seeks near the end. Frames from the raw decode are converted with
+ * the color matrix and range the stream declares; HDR is not tone-mapped.
  */
 class VideoFramesModule : Module() {
   /**
@@ -371,6 +370,42 @@
     }
   }
 
+  /**
+   * Value of an integer color key, from the decoder's output format if it is
+   * set there, otherwise from the track format. Null if neither has it.
+   */
+  private fun colorTag(key: String, outputFormat: MediaFormat, trackFormat: MediaFormat): Int? =
+    // Zero means unspecified, so it does not hide a real value in the track format.
+    listOf(outputFormat, trackFormat)
+      .firstOrNull { it.containsKey(key) && it.getInteger(key) > 0 }
+      ?.getInteger(key)
+
+  /**
+   * Picks the YUV to RGB conversion for a decoded frame. Untagged video is
+   * taken as limited range, with the matrix guessed from the frame size.
+   */
+  private fun yuvToRgbFor(outputFormat: MediaFormat, trackFormat: MediaFormat, crop: Rect): YuvToRgb {
+    val matrix = when (colorTag(MediaFormat.KEY_COLOR_STANDARD, outputFormat, trackFormat)) {
+      MediaFormat.COLOR_STANDARD_BT601_PAL, MediaFormat.COLOR_STANDARD_BT601_NTSC -> YuvMatrix.BT601
+      MediaFormat.COLOR_STANDARD_BT709 -> YuvMatrix.BT709
+      MediaFormat.COLOR_STANDARD_BT2020 -> YuvMatrix.BT2020
+      else -> {
+        // Up to 720×576 counts as standard definition. Long and short side are compared, so a
+        // portrait clip gets the same answer as a landscape one.
+        val longSide = maxOf(crop.width(), crop.height())
+        val shortSide = minOf(crop.width(), crop.height())
+        if (longSide <= 720 && shortSide <= 576) YuvMatrix.BT601 else YuvMatrix.BT709
+      }
+    }
+    val range = colorTag(MediaFormat.KEY_COLOR_RANGE, outputFormat, trackFormat)
+    return YuvToRgb(matrix, fullRange = range == MediaFormat.COLOR_RANGE_FULL)
+  }
+
+  /**
+   * Feeds [extractor] from its current position to the end of the stream
+   * through the named decoder and converts the last frame that comes out.
+   * Null on a timeout, or if there is no frame that can be read.
+   */
   private fun decodeToEnd(decoderName: String, trackFormat: MediaFormat, extractor: MediaExtractor): Bitmap? {
     val format = MediaFormat(trackFormat).apply {
       // Requesting the flexible YUV 4:2:0 color format lets getOutputImage return a YUV_420_888
@@ -427,8 +462,11 @@
       // A timeout, or a stream that produced no non-empty output, yields null.
       if (!outputDone || outIndex < 0) return null
       val image = codec.getOutputImage(outIndex) ?: return null
-      // use closes the Image after conversion, whatever toBitmap returns.
-      return image.use(::toBitmap)
+      // use closes the Image after conversion, whatever toBitmap returns. The output format is the
+      // one that belongs to the held buffer, in case it changed during the stream.
+      return image.use {
+        toBitmap(it, yuvToRgbFor(codec.getOutputFormat(outIndex), trackFormat, it.cropRect))
+      }
     } finally {
       try {
         codec.stop()
@@ -441,51 +479,36 @@
   }
 
   /**
-   * YUV_420_888 image -> Bitmap, by copying the cropped planes into an NV21
-   * buffer and going through an in-memory JPEG.
-   */
-  private fun toBitmap(image: Image): Bitmap? {
+   * YUV_420_888 image -> Bitmap, by converting the cropped planes with [toRgb]
+   * one row at a time.
+   */
+  private fun toBitmap(image: Image, toRgb: YuvToRgb): Bitmap? {
     if (image.format != ImageFormat.YUV_420_888) return null
     val crop = image.cropRect
     // Clearing the low bit makes both sides even for 4:2:0 chroma; a 1081-wide crop becomes 1080.
     val width = crop.width() and 1.inv()
     val height = crop.height() and 1.inv()
     if (width <= 0 || height <= 0) return null
-    // NV21: the full Y plane, then interleaved V/U at half resolution.
-    val nv21 = ByteArray(width * height * 3 / 2)
     // YUV_420_888 has exactly three planes, in Y, U, V order.
     val (yPlane, uPlane, vPlane) = image.planes
-    val yBuffer = yPlane.buffer
-    var outIndex = 0
+    val uChroma = ChromaPlane(uPlane, crop, width, height)
+    val vChroma = ChromaPlane(vPlane, crop, width, height)
+    // One row of each component at full width; the arrays are reused for every row.
+    val yRow = IntArray(width)
+    val uRow = IntArray(width)
+    val vRow = IntArray(width)
+    val pixels = IntArray(width)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     for (row in 0 until height) {
-      // Each byte offset uses rowStride and pixelStride, so row padding and interleaved layouts
-      // are both read correctly.
-      val yBase = (crop.top + row) * yPlane.rowStride + crop.left * yPlane.pixelStride
+      yPlane.readRow(crop.top + row, crop.left, yRow)
+      uChroma.upsampleRow(row, uRow)
+      vChroma.upsampleRow(row, vRow)
       for (col in 0 until width) {
-        nv21[outIndex++] = yBuffer[yBase + yPlane.pixelStride * col]
-      }
-    }
-    val uBuffer = uPlane.buffer
-    val vBuffer = vPlane.buffer
-    for (row in 0 until height / 2) {
-      // Chroma has half resolution, so the crop offset is halved too; crop.top 10 starts at chroma
-      // row 5.
-      val chromaRow = crop.top / 2 + row
-      for (col in 0 until width / 2) {
-        val chromaCol = crop.left / 2 + col
-        // V is written before U because NV21 interleaves as VU.
-        nv21[outIndex++] = vBuffer[vPlane.rowStride * chromaRow + vPlane.pixelStride * chromaCol]
-        nv21[outIndex++] = uBuffer[uPlane.rowStride * chromaRow + chromaCol * uPlane.pixelStride]
-      }
-    }
-    val jpeg = ByteArrayOutputStream()
-    // The NV21 data is encoded to an in-memory JPEG at quality 95 and then decoded back into a
-    // Bitmap.
-    if (!YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), 95, jpeg)) {
-      return null
-    }
-    val bytes = jpeg.toByteArray()
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        pixels[col] = toRgb.argb(yRow[col], uRow[col], vRow[col])
+      }
+      bitmap.setPixels(pixels, 0, width, 0, row, width, 1)
+    }
+    return bitmap
   }
 
   /**
@@ -565,3 +588,103 @@
     return scaled
   }
 }
+
+/**
+ * Luma weights of red and blue in the YUV standards that video uses. The weight
+ * of green is what remains to 1.
+ */
+private enum class YuvMatrix(val kr: Double, val kb: Double) {
+  BT601(0.299, 0.114),
+  BT709(0.2126, 0.0722),
+  BT2020(0.2627, 0.0593)
+}
+
+/**
+ * Converts single 8-bit YUV samples to opaque ARGB for one matrix and range.
+ * The factors are integers with 16 fractional bits.
+ */
+private class YuvToRgb(matrix: YuvMatrix, fullRange: Boolean) {
+  // Limited range keeps luma in 16–235 and chroma in 16–240; both are stretched to 0–255.
+  private val lumaOffset = if (fullRange) 0 else 16
+  private val lumaScale = if (fullRange) 1.0 else 255.0 / 219.0
+  private val chromaScale = if (fullRange) 1.0 else 255.0 / 224.0
+
+  private val kg = 1.0 - matrix.kr - matrix.kb
+  private val yFactor = fixed(lumaScale)
+  private val redFromV = fixed(2 * (1 - matrix.kr) * chromaScale)
+  private val blueFromU = fixed(2 * (1 - matrix.kb) * chromaScale)
+  private val greenFromU = fixed(-2 * matrix.kb * (1 - matrix.kb) / kg * chromaScale)
+  private val greenFromV = fixed(-2 * matrix.kr * (1 - matrix.kr) / kg * chromaScale)
+
+  fun argb(y: Int, u: Int, v: Int): Int {
+    // The added half makes the shift in channel round to nearest.
+    val luma = (y - lumaOffset) * yFactor + (1 shl 15)
+    val cb = u - 128
+    val cr = v - 128
+    val red = channel(luma + redFromV * cr)
+    val green = channel(luma + greenFromU * cb + greenFromV * cr)
+    val blue = channel(luma + blueFromU * cb)
+    return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+  }
+
+  // Samples outside the nominal range are legal in video, so the result has to be clamped.
+  private fun channel(value: Int): Int = (value shr 16).coerceIn(0, 255)
+
+  private fun fixed(factor: Double): Int = Math.round(factor * (1 shl 16)).toInt()
+}
+
+/**
+ * The cropped part of a half-resolution U or V plane, read as full-width rows.
+ * [width] and [height] are the even luma dimensions of the crop.
+ */
+private class ChromaPlane(
+  private val plane: Image.Plane,
+  crop: Rect,
+  width: Int,
+  height: Int
+) {
+  // Chroma has half resolution, so the crop offset is halved too; crop.top 10 starts at chroma
+  // row 5.
+  private val top = crop.top / 2
+  private val left = crop.left / 2
+  private val lastRow = height / 2 - 1
+  private val near = IntArray(width / 2)
+  private val far = IntArray(width / 2)
+
+  /**
+   * Interpolates the chroma for luma row [row] of the crop into [out]. Chroma
+   * samples lie midway between two luma rows and on the even luma columns.
+   */
+  fun upsampleRow(row: Int, out: IntArray) {
+    val nearRow = row / 2
+    // An even luma row lies above its chroma row, an odd one below it. At the edges of the crop
+    // the nearest row stands in for the missing neighbor.
+    val farRow = (if (row % 2 == 0) nearRow - 1 else nearRow + 1).coerceIn(0, lastRow)
+    plane.readRow(top + nearRow, left, near)
+    plane.readRow(top + farRow, left, far)
+    // Weighted 3:1, which leaves the sums four times too large until the shifts below.
+    for (col in near.indices) {
+      near[col] = 3 * near[col] + far[col]
+    }
+    for (col in near.indices) {
+      val here = near[col]
+      val next = near[minOf(col + 1, near.size - 1)]
+      out[2 * col] = (here + 2) shr 2
+      out[2 * col + 1] = (here + next + 4) shr 3
+    }
+  }
+}
+
+/**
+ * Fills [out] with the unsigned samples of one plane row, starting at [firstCol].
+ */
+private fun Image.Plane.readRow(row: Int, firstCol: Int, out: IntArray) {
+  val samples = buffer
+  // Each byte offset uses rowStride and pixelStride, so row padding and interleaved layouts are
+  // both read correctly.
+  val step = pixelStride
+  val base = row * rowStride + firstCol * step
+  for (col in out.indices) {
+    out[col] = samples[base + col * step].toInt() and 0xFF
+  }
+}
